Tapping a row in the bottom sheet starts closing it, but the rows can still be tapped while it slides out, and each extra tap reports another action. A quick double tap on delete asks for two deletions, edit followed by delete triggers both, and a tap on cancel can still be followed by a delete. Only the first row tapped each time the sheet is open should count, with cancel counting as a choice. The sheet must still close when no listener is set, and a sheet that is shown again must respond normally.

The sheet has four rows: cancel, study, edit and delete. Each gets its own click listener in initListener, and all of them begin by calling dismiss(). The study, edit and delete handlers then check whether their listener is set and call it. Nothing in any handler records that a choice has already been made, so every click that arrives is handled as if it were the first.

That would be harmless if dismiss() took the rows away at once, but this is a BottomPopupView, and the library closes it with an animation. For the length of that slide the rows are still attached and clickable. Asking for dismissal a second time is probably ignored by the library while it is already closing, but that protects only the popup. The line after dismiss() in the handler still runs, so the listener is notified again.

Take two quick taps on delete with an option listener set. Today the first tap calls dismiss() and then onDelClick(), and the second does exactly the same, so the caller hears two deletions for one intention. If the caller removes an item by position or sends a request, the second call may well hit the wrong item or fail. The caller has no good way to tell the two apart, because the callback carries no arguments.

The mixed cases bother me more. Edit followed by delete gives one onEditClick() and one onDelClick(), so the caller might open an editor for something it is also deleting. Cancel followed by delete gives one onDelClick(), although the user has just backed out. So the rule cannot be one guard per row. It has to be one choice per showing, shared by all four rows, and cancel has to use it up even though it has nobody to notify.

I keep that state in a boolean on the dialog, choiceMade, which starts false. The logic that reads and sets it goes into one inner listener class, ChoiceClickListener, that all four rows extend. Its onClick notes whether this is the first choice, marks the choice as made, calls dismiss(), and calls an abstract onChoice() only for the first tap. The rows then contain only what differs between them: three null checks with their callbacks, and an empty body for cancel.

Repeating the check inside each existing handler would also work, but the sequence matters, and four copies of it is how one row ends up behaving differently later. Disabling the clicked view would leave the other three rows live, and disabling all four means enabling them again afterwards, which is the same state spread over four views. A minimum time between clicks is worse still: it ties correctness to a guess about how long the animation takes.

Another route is to hold the callback back until the popup has fully closed. That would change when callers are told, and the header comment promises that the popup is dismissed first and the listener notified only then, which today happens within the same click. Callers may rely on that timing, so I leave it alone. For the first tap the order stays as it is: dismiss(), then the null check, then the callback.

Going through the double tap on delete again with the new listener: choiceMade is false, so firstChoice is true, the field becomes true, dismiss() runs and onDelClick() is called once. On the second tap firstChoice is false, dismiss() is requested again, and nobody is notified. For cancel followed by edit, the first tap sets the field and its onChoice() does nothing, and the edit tap finds firstChoice false, so onEditClick() is called zero times instead of once.

I deliberately let every tap still call dismiss(), even one that is not passed on. Returning early for later taps would look tidier, but if the library ever declined a dismissal, for example during the opening animation, the sheet would stay up with rows that no longer do anything. With the request always made, cancel and the others can still close it. It also preserves the point of the existing study comment, that the sheet closes even when no listener is set; that remark now belongs in the shared listener, since it applies to every row.

The field has to be cleared again, because a popup object can be shown more than once. Without a reset, a caller that keeps the dialog and shows it a second time would get a sheet that closes but reports nothing, which is a worse fault than the one I am fixing. I clear it in onDismiss(), which the library calls when closing has finished, and I call the superclass method first. Clearing it in onShow() is less attractive, since that hook probably runs after the opening animation, and a fast tap on a reused sheet would be dropped.

The reset is also why the choice is claimed before dismiss() rather than after. If closing ever completed synchronously, onDismiss() would run inside that call; claiming afterwards would set the field to true once the reset had already passed, and the next showing would be dead. Claiming first makes the order safe either way. Everything here runs on the main thread, so a plain boolean is enough and no locking is needed.

One neighbouring case stays out of scope. If the user closes the sheet by tapping outside it or pressing back, no row has been tapped, so a row tap during that slide is still the first choice and is reported. Covering it means overriding dismiss() itself, and a call to that on a sheet that is not showing might set the field without onDismiss() ever clearing it. For callers, the listener interfaces and their setters are unchanged, and code that fetches a sheet through PopViewHelper and sets its listeners compiles as before. The header comment does need a sentence on the new rule, because it describes how actions are reported.

A test should pin down the counts. Two clicks on delete in one showing give one onDelClick(); edit then delete gives one onEditClick() and no onDelClick(); cancel then any other row gives no callback at all. A click on study with no listener set must still request dismissal without throwing. Finally, after the popup has closed and been shown again, one click on delete must be reported once more, since that is the case a forgotten reset would break.

@@ -3,6 +3,8 @@
  * Whether the study row appears is decided once in onCreate from a flag set by setTvStudyVisible,
  * so that setter only takes effect if called before the popup is created. Every action dismisses
  * the popup first and only then notifies the matching listener, which may be unset.
+ * Only the first row tapped in one showing counts, cancel included: taps that arrive while the
+ * sheet is still sliding out notify nobody.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -45,6 +47,12 @@
     private OnOptionClickListener optionClickListener;
     private OnStudyClickListener onStudyClickListener;
 
+    /**
+     * True from the first row tap until the popup has finished closing. The same popup can be shown
+     * again, so onDismiss clears it for the next showing.
+     */
+    private boolean choiceMade = false;
+
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -74,41 +82,72 @@
     }
 
     private void initListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void onChoice() {
+                // Closing is all that cancel does, and the shared listener has already asked for
+                // it.
             }
         });
-        tvStudy.setOnClickListener(new View.OnClickListener() {
+        tvStudy.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, so the sheet closes even when no listener
-                // is set.
-                dismiss();
+            protected void onChoice() {
                 if (onStudyClickListener!=null){
                     onStudyClickListener.onStudyClick();
                 }
             }
         });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        tvEdit.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void onChoice() {
                 if (optionClickListener!=null){
                     optionClickListener.onEditClick();
                 }
             }
         });
-        tvDel.setOnClickListener(new View.OnClickListener() {
+        tvDel.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            protected void onChoice() {
                 if (optionClickListener!=null){
                     optionClickListener.onDelClick();
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the popup has finished closing, so that the next showing of the same popup accepts
+     * a choice again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceMade = false;
+    }
+
+    /**
+     * Shared by all four rows. The rows stay tappable while the sheet slides out, so another tap
+     * can arrive after the first one has been acted on; only the first is passed on.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Claimed before dismissing, so that the reset in onDismiss always comes after it.
+            boolean firstChoice = !choiceMade;
+            choiceMade = true;
+            // Every tap asks for dismissal, and does so before the callback, so the sheet closes
+            // even when no listener is set.
+            dismiss();
+            if (firstChoice){
+                onChoice();
+            }
+        }
+
+        /**
+         * Called at most once per showing, after dismissal has been requested.
+         */
+        protected abstract void onChoice();
     }
 
     /**
